A tool entry whose jump type is "webview" opens its url exactly as the server sends it, while a "deeplink" entry gets every "{weather_2345}" replaced by the app's package name. If a webview url carries the placeholder, for example to tell the page which app is calling, the widget opens it with the placeholder still in it. Webview urls should get the same substitution as deeplinks, so one config can serve every app build. Empty or missing urls, the other jump types and the raw getters should behave as they do now.

Today getLink branches on the jump type. For "webview" it returns getUrl() untouched. For "deeplink" it first checks that the deeplink is non-empty, then fetches the context from AppContextHolder and replaces every "{weather_2345}" with context.getPackageName(). Anything else returns null. The placeholder is therefore honoured on only one of the two link kinds. A webview url that uses it reaches the click binding with the literal braces still in place, so the page gets a query value it cannot use.

The widget builds its click handler from getJumpType(), getLink() and getTitle(), and binds it only when all three are non-empty. getLink is therefore the one place where the final link is decided. Doing the substitution there means the widget code needs no change, and no caller has to know the placeholder exists.

I considered filling the placeholder inside getUrl itself. I reject that because getUrl is a plain getter paired with setUrl. Anything that reads the bean for storage or comparison expects the stored value back, and the deeplink side already sets the pattern: getDeeplink stays raw and only getLink substitutes. The same split should hold for urls. I will say so in short Javadoc on getDeeplink and getUrl, so nobody later "fixes" the getters to substitute.

The two branches now do the same replacement, so I move it into one private helper, fillPackagePlaceholder, rather than copying the context lookup into the webview branch. The helper returns the link unchanged when it has no "{weather_2345}" at all, and only otherwise looks up the context. For links with the placeholder the result is the same as the current replace call. For links without it the result is also the same, because replace with no match returns an equal string. The one observable difference is that a deeplink without the placeholder no longer touches the context. If the context were ever null, the current code would fail on getPackageName() even for such a link, and the new code simply returns the deeplink. That only removes a failure for links that never needed the package name.

The literals "webview", "deeplink" and "{weather_2345}" now appear in more than one place, so I give them private static final constants at the top of the class. Their values stay exactly as they are. These values are part of what the server sends, so they must not change. Static fields also stay out of the bean's serialized shape, so the package-private instance fields and their names, which a parser probably depends on, remain as they are.

The edge cases for the webview branch matter. Today it returns the url even when it is null or empty, and the widget relies on its own emptiness check to skip binding. I keep that: only a non-empty url goes through the helper, and a null or "" url is returned as it came. This avoids a null dereference inside contains, and getLink still yields null for a null url and "" for an empty one. The deeplink branch keeps its existing guard, so an empty deeplink still falls through to the final return null, as does an unknown or null jump type. I also read the jump type once into a local instead of calling getJumpType() twice. That changes nothing but readability, since the getter just returns the field.

Take a concrete input. Suppose jumpType is "webview", url is "tool.html?pkg={weather_2345}", and the app's package is com.example.app. The present getLink returns "tool.html?pkg={weather_2345}" unchanged. The new one returns "tool.html?pkg=com.example.app". With jumpType "deeplink" and deeplink "scheme://open?from={weather_2345}&to={weather_2345}", both versions return "scheme://open?from=com.example.app&to=com.example.app", because replace handles every occurrence. With jumpType "webview" and url "tool.html" both return "tool.html", and the new code never asks for the context.

The class header comment currently says the bean has the same link rule as DTOWidgetAnnounce. After this change that is no longer certain for webview urls, so the comment has to drop that claim and state the difference. The Javadoc on getLink also describes the webview branch as returning the url. I rewrite it to say that a non-empty url gets the substitution, an empty or null url comes back unchanged, and deeplinks behave as before.

A test should pin down several cases. A webview url with one placeholder and one with two both get the package name, and a webview url without the placeholder comes back equal to the input. Null and empty webview urls come back null and "". A deeplink with the placeholder matches the old output, and an empty deeplink yields null. An unknown jump type yields null even when url and deeplink are set. getUrl and getDeeplink must return the raw strings with the braces intact. The test also needs AppContextHolder to supply a context whose getPackageName is known, probably through a test application or a stubbed holder. That still has to be checked against how the framework sets the holder up.

I leave getImg alone. Its https-to-http rewrite is a separate concern, and folding it into this change would mix two purposes. The same goes for isAvailable and the toast flag: nothing about the placeholder touches them.

@@ -1,6 +1,7 @@
 /*
- * Bean for a tool entry with the same fields and link rule as DTOWidgetAnnounce, but with
- * package-private fields.
+ * Bean for a tool entry with the same fields as DTOWidgetAnnounce, but with package-private
+ * fields. Unlike a plain url pass-through, its link rule also fills the package placeholder
+ * into webview urls, the same way it does for deeplinks.
  */
 package com.zalrevio.widget.bean;
 
@@ -11,6 +12,10 @@
 import com.melvinex.core.utils.StringUtil;
 
 public class DTOWidgetToolsInfo extends DTOBaseModel {
+    private static final String JUMP_TYPE_WEBVIEW = "webview";
+    private static final String JUMP_TYPE_DEEPLINK = "deeplink";
+    private static final String PACKAGE_PLACEHOLDER = "{weather_2345}";
+
     String deeplink;
     String img;
     int isShowJumpToast;
@@ -19,6 +24,10 @@
     String type;
     String url;
 
+    /**
+     * Returns the deeplink as stored, with any "{weather_2345}" left in place. Use getLink for
+     * the link to open.
+     */
     public String getDeeplink() {
         return deeplink;
     }
@@ -40,18 +49,35 @@
     }
 
     /**
-     * For "webview" it returns url. For "deeplink" with a non-empty deeplink, it returns the
-     * deeplink with each "{weather_2345}" replaced by the app package name. Otherwise it returns
+     * For "webview" with a non-empty url, it returns the url with each "{weather_2345}" replaced
+     * by the app package name; a null or empty url is returned unchanged. For "deeplink" with a
+     * non-empty deeplink, it returns the deeplink with the same replacement. Otherwise it returns
      * null.
      */
     public String getLink() {
-        if ("webview".equals(getJumpType())) {
-            return getUrl();
-        } else if ("deeplink".equals(getJumpType()) && StringUtil.isNotEmpty(getDeeplink())) {
-            final Context context = AppContextHolder.getContext();
-            return getDeeplink().replace("{weather_2345}", context.getPackageName());
+        final String jumpType = getJumpType();
+        if (JUMP_TYPE_WEBVIEW.equals(jumpType)) {
+            final String url = getUrl();
+            if (StringUtil.isNotEmpty(url)) {
+                return fillPackagePlaceholder(url);
+            }
+            return url;
+        } else if (JUMP_TYPE_DEEPLINK.equals(jumpType) && StringUtil.isNotEmpty(getDeeplink())) {
+            return fillPackagePlaceholder(getDeeplink());
         }
         return null;
+    }
+
+    /**
+     * Replaces each "{weather_2345}" in the given non-null link by the app package name. A link
+     * without the placeholder is returned as it is, without looking up the context.
+     */
+    private String fillPackagePlaceholder(String link) {
+        if (!link.contains(PACKAGE_PLACEHOLDER)) {
+            return link;
+        }
+        final Context context = AppContextHolder.getContext();
+        return link.replace(PACKAGE_PLACEHOLDER, context.getPackageName());
     }
 
     public String getTitle() {
@@ -62,6 +88,10 @@
         return type;
     }
 
+    /**
+     * Returns the url as stored, with any "{weather_2345}" left in place. Use getLink for the
+     * link to open.
+     */
     public String getUrl() {
         return url;
     }
